The hosts line parser produces no diagnostics. When it rejects a line with "End must be greater than start.", nothing records which hosts-file line caused it. There is also no way to trace which host names a given line contributed. The raw line should be logged before that failure. At a fine, normally-off level, each added host name should be logged together with the line it came from. The exception itself must stay exactly as it is.

Today `invoke` copies the line into `state.lineBuilder`, strips loopback prefixes and trailing comments, and turns tabs into spaces. It then peels names off the front of the buffer. Each name before a space is added as a `Domain` unless it equals "localhost". The last name is added after the loop, unless the buffer equals "localhost". None of this leaves a trace. If `spaceIndex` comes out as 0, the parser throws `IllegalArgumentException("End must be greater than start.")`. That message names neither the line nor the buffer contents, so whoever reads a stack trace cannot tell which of thousands of hosts entries broke the parse.

I expect that throw to be rare, because the buffer is trimmed before the loop and after every peel. Whether it can happen still depends on what `Extensions.trimSpaces` treats as trimmable, and that has to be checked. That uncertainty is exactly why the failing input should be recorded. One option is to fold the line into the exception message. Callers and tests may match on the current text, though, so I keep the exception untouched. Instead, I log a WARNING just before it with the original `line` and the current `state.lineBuilder`. The original line is the useful part, because by then the buffer has already lost the loopback address, tabs and comment.

For normal operation I log each added host at FINE. That covers the names added inside the loop and the final name added after it. A hosts file can have tens of thousands of lines and the parser runs once per line. So each FINE call sits behind `isLoggable` to avoid building strings when fine logging is off, which is the usual case. I use `java.util.logging` because it is in the standard library and needs no new dependency. The class already refers to `Extensions` by its full name, so referring to the logger types by full name fits the file and needs no import. The logger is a private static field, so the public `state` and `hosts` fields and the constructor stay the same.

Nothing observable changes for callers. The same `Domain` objects land in `hosts` in the same order, `Unit.INSTANCE` is still returned, and the same exception is thrown in the same case. Names that are skipped, such as "localhost" or whole comment lines, are not logged; only additions are.

Take "0.0.0.0 a.com b.com" as an example. Today it adds a.com and then b.com silently. With FINE enabled it also logs two records, "Added host a.com from hosts line "0.0.0.0 a.com b.com"" and then the same for b.com, while `hosts` ends up identical. A test should use a handler attached at FINE to pin down that one record is produced per added name. It should also check that the hosts list and the thrown message are unchanged, and that with the default INFO level no fine records appear.

@@ -30,6 +30,11 @@
      * Owned by the caller and filled across calls; duplicate names are added again.
      */
     public final ArrayList<Domain> hosts;
+    /**
+     * Logs added host names at FINE and lines that cannot be split at WARNING.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(HostsLineParser.class.getName());
 
     @Override
     public Object invoke(Object o) {
@@ -83,8 +88,10 @@
                     }
                     int spaceIndex = com.google.android.material.internal.Extensions.indexOfChar(state.lineBuilder, ' ');
                     // A space at index 0 throws IllegalArgumentException instead of yielding an
-                    // empty name.
+                    // empty name. The raw line is logged first so the failing entry can be found.
                     if (!(spaceIndex > 0)) {
+                        LOGGER.log(java.util.logging.Level.WARNING, "Cannot split hosts line \"" + line
+                                + "\": buffer \"" + state.lineBuilder + "\" starts with a space");
                         throw new IllegalArgumentException("End must be greater than start.");
                     }
                     state.lineBuilder.substring(0, spaceIndex);
@@ -96,6 +103,9 @@
                     // The text before the first space is one host name; "localhost" is skipped.
                     if (!host.equals("localhost")) {
                         hosts.add(new Domain(host));
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            LOGGER.fine("Added host " + host + " from hosts line \"" + line + "\"");
+                        }
                     }
                     // Dropping the name and trimming brings the next one to the front. For "a.com
                     // b.com", a.com is added, the buffer becomes "b.com", and the loop ends.
@@ -105,7 +115,11 @@
                 // The last name has no space after it, so it is added here unless it is
                 // "localhost".
                 if (state.lineBuilder.length() > 0 && !"localhost".contentEquals(state.lineBuilder)) {
-                    hosts.add(new Domain(state.lineBuilder.toString()));
+                    String lastHost = state.lineBuilder.toString();
+                    hosts.add(new Domain(lastHost));
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Added host " + lastHost + " from hosts line \"" + line + "\"");
+                    }
                 }
             }
         }
